A fragment hosted by ProxyFragmentActivity can only open a following page by launching another whole activity. A flow of several fragments therefore becomes a pile of separate screens that share no host, and a page cannot step back within one.

Let a hosted fragment open the next BaseFragment inside the screen it already occupies, with its own arguments, and let it close the current page. Going back should reveal the previous page, and closing the first page should end the screen. The flow must survive activity recreation. Existing `start` callers must see no difference.

The only entry point the companion offers is `start`, and it always finishes by launching an intent that carries the fragment class and the caller's extras. That is right for entering a screen, but it is also the only thing a fragment already inside a ProxyFragmentActivity can use to reach its next page. The host holds one `proxyFragmentClass`, and `onSubCreate` creates one fragment from it. Nothing in the class lets a second fragment take over the container.

The cost shows in any flow with more than one step. Each step gets its own activity, so the steps cannot share a ViewModel scoped to the activity, and finishing the flow means finishing each activity in turn. The container is a full-size FrameLayout with a stable id, which is all a fragment transaction needs. The missing part is a supported way to run that transaction from a hosted fragment, so I want to put it here and not have each fragment reach for the container id itself.

I add two companion functions beside `start`. `push` takes the current fragment, the next class and a bundle, and `close` takes the current fragment. Passing the fragment instead of a Context lets the function look at `current.activity` and decide. If the host is a ProxyFragmentActivity, the next fragment is shown in place. If it is any other activity, `push` falls back to `start`, so a fragment that is used both in a proxy screen and in an ordinary one can make the same call in both. `current` may also be a nested child fragment, because `activity` still gives the host.

For the transaction I choose `replace` with `addToBackStack` over adding the new fragment on top and hiding the old one. With hiding, the covered fragment stays resumed and keeps doing whatever it does while in view. With `replace` it is stopped and its view is destroyed, which is closer to what happens to an activity that is covered by another. The price is that the covered fragment builds its view again on return, so a page that loads data while creating its view will load it again. I accept that because it is ordinary fragment behaviour, and the fragment instance with its fields is kept on the back stack.

Take a flow where fragment A is open and wants B with a bundle holding `id = 7`. Under the present lines A calls `start`, and a second ProxyFragmentActivity is launched whose extras hold the class entry and `id`. If B then finishes its activity, only that second screen goes. With the new lines A calls `push`, the same activity stays, B receives a bundle with only `id`, and `backStackEntryCount` becomes 1 once the transaction has run. Calling `close` from B pops that entry and A is back. Calling `close` from A finds a count of 0 and finishes the activity.

Creating the fragment is now needed in two places, so I move the constructor call and the assignment of `arguments` into `createFragment`. `onSubCreate` passes it `intent.extras` exactly as it assigns them now, so the first fragment still receives all the extras, including the class entry. A pushed fragment gets a copy of the caller's bundle, because `putExtras` in `start` also copies the entries, and a caller that reuses its bundle should not alter a page that is already open.

Recreation needs thought, because `onSubCreate` looks the first fragment up by its tag and creates a new one when the lookup gives null. After a push the first fragment is no longer added, but `findFragmentByTag` also searches the fragments on the back stack, so it is still found and no duplicate is placed over the restored page. If A pushes another instance of its own class, the lookup may return the upper one. That is harmless, since the code only needs to know that something was restored. I extend the comment there, as the lookup now covers this case too.

Saved state matters for both operations. A push can come from a callback that arrives after the activity has saved its state, and a plain `commit` would throw then. I use `commitAllowingStateLoss`, so the page still appears if the process survives, and at worst the user comes back to the previous page. `popBackStack` has no such variant, so `closeTopFragment` skips the pop when `isStateSaved` is true and leaves the page open. Finishing the activity is safe in either state, so that branch needs no guard.

A few limits are worth stating. `close` acts on the topmost page, so a covered fragment that calls it late closes the page above it and not itself. In an activity that is not a ProxyFragmentActivity it does nothing, since finishing a foreign host on behalf of one fragment would be a surprise. Two quick taps can push two pages, just as two calls to `start` launch two activities today, and I leave that to the caller. A pushed class without a public no-argument constructor makes `push` throw to its caller, which exposes the programming error at the call that caused it.

The back key should need no code here, because the AndroidX activity pops the fragment back stack before it finishes. That holds only if BaseActivity does not replace the back handling with a direct `finish`, which still has to be checked. `push` bounds its type parameter by the non-null `BaseFragment`. `start` keeps its nullable bound, so its signature does not move.

A test should start the activity with one fragment, push a second with an argument, and check that the container shows the second with that argument and without the class entry. It should then recreate the activity, check that the second is still on top, close it, and check that the first is displayed and exactly one instance of it exists. A final `close` should leave the activity finishing. A separate case should call `push` from a fragment in a different activity and expect an intent for ProxyFragmentActivity.

@@ -4,6 +4,8 @@
  * proxyFragmentClass. onSubCreate needs that field already set, since reading an unset lateinit
  * field throws. The fragment goes into a full-size FrameLayout built by setContentView, tagged
  * with its class simple name so a recreated activity can find it again.
+ * A hosted fragment can open further fragments in the same container with push and leave them with
+ * close. They sit on the fragment back stack above the first one.
  */
 package com.calbero.android.ftsp.common.base
 
@@ -22,7 +24,7 @@
  */
 class ProxyFragmentActivity : BaseActivity() {
 
-    //需要代理的Fragment
+    //需要代理的Fragment（页面中的第一个Fragment，通过push打开的Fragment不记录在这里）
     private lateinit var proxyFragmentClass: Class<BaseFragment>
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
@@ -48,6 +50,28 @@
                     .putExtra(KEY_FRAGMENT_CLASS_NAME, fragmentClass)
                     .putExtras(bundle))
         }
+
+        /**
+         * Shows fragmentClass inside the screen that already hosts current. Going back returns to
+         * the fragment it covers. If current lives in any other activity, a new screen is opened
+         * through start instead.
+         */
+        fun <F : BaseFragment> push(current: Fragment, fragmentClass: Class<F>, bundle: Bundle = Bundle()) {
+            val host = current.activity
+            if (host is ProxyFragmentActivity) {
+                host.showNextFragment(fragmentClass, bundle)
+            } else {
+                start(current.requireContext(), fragmentClass, bundle)
+            }
+        }
+
+        /**
+         * Closes the topmost fragment of the screen that hosts current, and finishes the screen when
+         * only the first fragment is left. Does nothing if current lives in any other activity.
+         */
+        fun close(current: Fragment) {
+            (current.activity as? ProxyFragmentActivity)?.closeTopFragment()
+        }
     }
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
@@ -55,14 +79,14 @@
             var fragment: Fragment? = null
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores the fragment under its tag, and
-                // reusing it avoids adding a duplicate.
+                // reusing it avoids adding a duplicate. The lookup also searches the back stack, so
+                // it succeeds while pushed fragments cover the first one.
                 fragment = supportFragmentManager.findFragmentByTag(proxyFragmentClass.simpleName)
             }
 
             if (fragment == null) {
-                fragment = proxyFragmentClass.getConstructor().newInstance()
                 // The fragment receives all intent extras, including the class entry itself.
-                fragment.arguments = intent.extras
+                fragment = createFragment(proxyFragmentClass, intent.extras)
                 // commitNow runs the transaction at once, so the fragment is attached before
                 // onSubCreate returns.
                 supportFragmentManager
@@ -77,11 +101,39 @@
         }
     }
 
+    private fun createFragment(fragmentClass: Class<out BaseFragment>, args: Bundle?): Fragment {
+        val fragment: Fragment = fragmentClass.getConstructor().newInstance()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun showNextFragment(fragmentClass: Class<out BaseFragment>, bundle: Bundle) {
+        // The bundle is copied so that a caller reusing it cannot change the open fragment.
+        val fragment = createFragment(fragmentClass, Bundle(bundle))
+        // The covered fragment loses its view but stays on the back stack. A push may arrive after
+        // the state is saved, and losing it then only brings the user back to the previous page.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_container, fragment, fragmentClass.simpleName)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    private fun closeTopFragment() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so the fragment stays open in that case.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     //重载了Activity的setContentView方法。这个方法用来设置Activity的界面内容。
     //但是，我们的Fragment本身就代表了见面内容，因此在这个方法中，我们只需要构建了一个FrameLayout提供给Activity，用来展示的Fragment的内容。
     override fun setContentView(layoutResID: Int) {
         val frameLayout = FrameLayout(this)
-        // This id must match the container that onSubCreate adds the fragment to.
+        // This id must match the container that onSubCreate adds the fragment to and that
+        // showNextFragment replaces it in.
         frameLayout.id = R.id.fl_container
         frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
